The professional questionnaire tests only ever give each criterion one answer and submit it at once. Nothing covers a client who changes their answers before submitting, in either direction, or one who answers the criteria, goes back to the classification and applies again. A walk also submits without checking that every criterion holds the intended answer and no other. Cover both situations through to the resulting classification, and have every walk confirm its answers before submitting. The existing scenarios must keep all their checks. These are ordinary client paths, and a stale answer would produce a wrong classification.

The helper apply does a whole application in one go. It clicks through to the criteria, picks one answer three times, submits, ticks the declaration and clicks Done. Because it takes a single answer and goes straight to the submit button, no test can touch the criteria between answering and submitting. That shape is the cause of the gap: the situations worth adding both need a pause in the middle of the walk.

The first missing situation is a change of mind. Someone picks yes for every criterion, reconsiders, and picks no. What has to count is the answer standing at submission. If the screen recorded the first choice, or gathered choices without discarding the earlier ones, the classification would come out wrong and the present tests would still pass, since each criterion only ever receives one answer per application.

The second is leaving after answering. The midway test does go back from the criteria page, but it only waits for a yes button to be shown and never presses one. Whatever the screen keeps from a questionnaire that already has answers in it is therefore never exercised. I want the same walk with no given to every criterion before going back, followed by a fresh application answered yes, which must still end under review.

There is a quieter weakness in the answering loop. It makes exactly three passes, each taking a shown button with the wanted tag that is not yet checked, and then submits. Suppose the page had four criteria: the passes would check three yes buttons, the fourth would stay unchecked, and the code would press submit regardless. Any failure would appear later, as a wait for the declaration checkbox that never ends well, or not at all. With the new check, looking for an unchecked yes button finds the fourth one and the assertion fails right there.

The mirror case matters once answers change. Take apply called with yes and then no. After the first round three yes buttons are checked. After the second, three no buttons should be checked and the yes ones cleared. If one criterion kept yes checked beside no, the loop alone would not notice, because it only looks at buttons with the wanted tag. So after each round I also look for a shown, checked radio button whose tag differs from the answer, and require that there is none. Both checks run in every application, so the existing scenarios become stricter as well.

For the shape, I split the walk into opening the criteria, answering them, and the rest. apply then takes any number of answers and gives them in turn, so the last one counts. A call with one answer remains written as it is and performs the same clicks in the same order. I considered a separate helper just for changed answers, but it would repeat the declaration and the final button, and the two copies could drift apart. Giving a different answer per criterion is another possibility, but it would force a test to state how many criteria must be met, and nothing in these tests establishes that rule.

The changed-answer test covers both directions in one run. The first application gives yes then no and must return to the retail text. The second gives yes, no, yes and must reach the pending text. The second deliberately starts with yes rather than no: if the screen probably starts clean but did in fact remember the last answers, an opening no would find nothing unchecked to press and the lookup would come back null. Starting with yes works either way, and the move from no to yes is still covered by the last two rounds.

The same thought decides the answer used in the abandoned questionnaire. It is left with no everywhere, and the next application says yes. If the answers are forgotten, three unchecked yes buttons are there to press. If they are remembered, yes is still unchecked on every criterion and pressing it replaces no. The test therefore does not insist on either behaviour, only that the earlier answers do not decide the later outcome. Whether a cleared or a prefilled page is preferable is a product question I leave alone.

The waits need care when the walk is split. Opening the criteria waits for a shown yes button, as the midway test does today, and then for the text starting with You carried out. Answering begins with its own wait for a button carrying the requested tag, so an application answered no still waits for its no buttons. As a side effect the midway test now also waits for the criteria text before going back, which is a little stricter and does no harm.

Going back is now needed by two tests, so it becomes a helper: back once, wait for the Continue button, back again. The wait between the two presses stays, because without it the second press could arrive before the description page is shown. I assume that leaving with answers given brings up no confirmation, just as leaving without them does not; that still has to be checked, and the wait for Continue would fail if it were otherwise.

The final wait for a classification text is written out three times, and the new tests would add three more. It moves into one helper that takes the string resource and looks for a shown TextView with exactly that text. The retail and pending checks keep their exact comparison. One limit remains: a client who was never accepted has been retail all along, so the retail text alone is modest evidence. It still tells a refusal from an application under review, and applying again straight afterwards shows that the client is able to.

For the assertions on the radio buttons I use assertNull rather than another wait. The loop already relies on a press updating the checked state immediately, since it looks for the next unchecked button on the following pass, and clearing the other button of a pair should probably happen within the same press. A wait would turn a plain wrong state into a timeout, while an assertion reports the button that broke the rule. The opening comment also needs updating, because it describes what apply does and which situations the tests walk through.

@@ -2,12 +2,15 @@
  * Walks the professional questionnaire from the client classification screen: buttons are clicked
  * by their exact text, answers picked as radio buttons by their tag, and the result read from the
  * classification text shown afterwards. apply runs one whole application, from the first button to
- * Done. The tests run it refused and then accepted, or after a questionnaire left midway, and one
- * test checks the texts of the volume bands without the none choice.
+ * Done, giving its answers in turn so that the last one counts. The tests run it refused and then
+ * accepted, with the answers changed before they are submitted, or after a questionnaire left
+ * midway, unanswered or answered, and one test checks the texts of the volume bands without the
+ * none choice.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,12 +51,21 @@
         apply(screen, "no");
         // With "no" to every criterion, the classification text goes back to the retail string,
         // found as a shown TextView with exactly that text.
-        String retail = screen.getString(R.string.account_classification_retail);
-        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), TextView.class, t -> t.isShown() && t.getText().toString().equals(retail)) != null);
+        awaitClassification(screen, R.string.account_classification_retail);
         apply(screen, "yes");
         // Back on the classification, the stand-in has the application under review.
-        String pending = screen.getString(R.string.account_classification_pending);
-        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), TextView.class, t -> t.isShown() && t.getText().toString().equals(pending)) != null);
+        awaitClassification(screen, R.string.account_classification_pending);
+    }
+
+    @Test
+    public void theAnswersStandingAtSubmissionCount() throws Exception {
+        Activity screen = AppUser.open(SignedIn.mainScreen("trader@example.com", "trader-pass"), "menu_item_account_settings", "menu_item_client_classification");
+        // Changed to "no", the application is refused, whatever was picked first.
+        apply(screen, "yes", "no");
+        awaitClassification(screen, R.string.account_classification_retail);
+        // Changed to "no" and back to "yes", it is under review.
+        apply(screen, "yes", "no", "yes");
+        awaitClassification(screen, R.string.account_classification_pending);
     }
 
     @Test
@@ -71,32 +83,52 @@
     public void aQuestionnaireLeftMidwayLeavesTheNextOneItsPages() throws Exception {
         Activity screen = AppUser.open(SignedIn.mainScreen("trader@example.com", "trader-pass"), "menu_item_account_settings", "menu_item_client_classification");
         // Left at its first page, then the description, back to the classification.
-        click(screen, "Apply as professional client");
-        click(screen, "Continue");
-        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), RadioButton.class, b -> b.isShown() && "yes".equals(b.getTag())) != null);
-        // Back twice: from the criteria to the description page, known by its Continue button,
-        // then to the classification.
-        screen.onBackPressed();
-        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), Button.class, b -> b.isShown() && b.getText().toString().equals("Continue")) != null);
-        screen.onBackPressed();
+        openCriteria(screen);
+        leaveCriteria(screen);
         // The next questionnaire goes on from page to page, to the application under review.
         apply(screen, "yes");
-        String pending = screen.getString(R.string.account_classification_pending);
-        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), TextView.class, t -> t.isShown() && t.getText().toString().equals(pending)) != null);
+        awaitClassification(screen, R.string.account_classification_pending);
     }
 
-    /** Applies with the answer to every criterion, the declaration agreed. */
-    private static void apply(Activity screen, String answer) throws InterruptedException {
+    @Test
+    public void answersLeftBehindDoNotDecideTheNextQuestionnaire() throws Exception {
+        Activity screen = AppUser.open(SignedIn.mainScreen("trader@example.com", "trader-pass"), "menu_item_account_settings", "menu_item_client_classification");
+        // Every criterion is answered "no", but nothing is submitted.
+        openCriteria(screen);
+        answerCriteria(screen, "no");
+        leaveCriteria(screen);
+        apply(screen, "yes");
+        awaitClassification(screen, R.string.account_classification_pending);
+    }
+
+    /** Opens the questionnaire from the classification, up to its criteria. */
+    private static void openCriteria(Activity screen) throws InterruptedException {
         click(screen, "Apply as professional client");
         click(screen, "Continue");
         // The answer buttons must be shown before the criteria's texts are checked.
-        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), RadioButton.class, b -> b.isShown() && answer.equals(b.getTag())) != null);
+        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), RadioButton.class, b -> b.isShown() && "yes".equals(b.getTag())) != null);
         // The criteria show the stand-in's texts, not their keys.
         AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), TextView.class, t -> t.isShown() && t.getText().toString().startsWith("You carried out")) != null);
+    }
+
+    /** Gives the answer to every criterion, in place of any given before. */
+    private static void answerCriteria(Activity screen, String answer) throws InterruptedException {
+        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), RadioButton.class, b -> b.isShown() && answer.equals(b.getTag())) != null);
         // Three criteria are answered; each pass takes a shown button with the answer's tag that
         // is not checked yet, so none is clicked twice, and at least three must be there.
         for (int i = 0; i < 3; i++) {
             AppUser.find(screen.getWindow().getDecorView(), RadioButton.class, b -> b.isShown() && answer.equals(b.getTag()) && !b.isChecked()).performClick();
+        }
+        // No criterion is left without the answer, and no other answer stands beside it.
+        assertNull(AppUser.find(screen.getWindow().getDecorView(), RadioButton.class, b -> b.isShown() && answer.equals(b.getTag()) && !b.isChecked()));
+        assertNull(AppUser.find(screen.getWindow().getDecorView(), RadioButton.class, b -> b.isShown() && !answer.equals(b.getTag()) && b.isChecked()));
+    }
+
+    /** Applies with the answers given in turn to every criterion, the declaration agreed. */
+    private static void apply(Activity screen, String... answers) throws InterruptedException {
+        openCriteria(screen);
+        for (String answer : answers) {
+            answerCriteria(screen, answer);
         }
         screen.findViewById(R.id.questionnaireSubmitBtn).performClick();
         // After the criteria comes the declaration page, whose checkbox is ticked before the
@@ -107,6 +139,19 @@
         click(screen, "Done");
     }
 
+    /** Goes back from the criteria to the description, known by its Continue button, and out. */
+    private static void leaveCriteria(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), Button.class, b -> b.isShown() && b.getText().toString().equals("Continue")) != null);
+        screen.onBackPressed();
+    }
+
+    /** Waits until a text view shows exactly the classification of the string resource. */
+    private static void awaitClassification(Activity screen, int classification) throws InterruptedException {
+        String expected = screen.getString(classification);
+        AppUser.until(a -> AppUser.find(a.getWindow().getDecorView(), TextView.class, t -> t.isShown() && t.getText().toString().equals(expected)) != null);
+    }
+
     private static void click(Activity screen, String text) throws InterruptedException {
         // The wait checks whatever activity it is given, while the click searches the window of
         // screen, so the button must be on that screen.
